The game example waits for the login answer in a loop with no end. If the login server never answers, or the SDK never calls either login callback, `mvn test -Dtest=GameExample` hangs until someone kills it, and the local login server is never stopped. The example should give up after a bounded wait, stop the server and fail with a message saying that login did not answer. Whoever runs it against a slow machine should be able to set how long that wait is from the command line, so they can give a slow login more time.

Today `play` starts a `LoginServer`, configures the SDK, calls `mInit` and `mUserLogin`, and then spins in `while (!loginAnswered)`. Each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. The only way out of that loop is for `onLoginSuccess` or `onLoginFail` to set `loginAnswered`. Nothing else ends it.

That is the gap. If the HTTP call never completes, if the server answers in a form the SDK never turns into a callback, or if a future SDK change stops posting the answer to the main looper, the loop runs forever. The test never fails and never reports anything, and the build just sits there. `server.stop()` is only reached after the loop, so the port stays bound for as long as the process lives. For an example whose purpose is to show the game's side of a session, "hangs silently" is the worst possible outcome. A clear failure that names the step that did not answer is much more useful.

I want a deadline on that loop, and I want the length to be an option. A bare fixed constant would help, but the machines this runs on vary, and a cold Robolectric start plus a local HTTP round trip can be slow. Reading the limit from a system property fits how the class is already documented, because the Javadoc already tells people to run it with `mvn test -Dtest=...`, so `-Dgame.loginWaitMs=60000` sits naturally beside that. Maven probably passes such command-line properties on to the forked test JVM, which I still have to check in the build setup. The default is 30000 ms. That is generous for a local server and still short enough that a broken run ends in reasonable time.

The limit is read once, at the very top of `play`, before the `LoginServer` is created. A bad value should be a loud mistake rather than something silently replaced by the default. An unparsable value or a non-positive one throws an `IllegalArgumentException` that names the property and the value it got. Because this happens before the server exists, a typo never leaves a server running. An unset or blank property simply means the default.

For the deadline I use `System.nanoTime()` rather than the wall clock, so a clock adjustment during the run cannot cut the wait short or stretch it. The check `System.nanoTime() - deadline >= 0` is the overflow-safe comparison for nano times. The check sits at the top of each round, before the looper is idled. The first round therefore is not guaranteed to run with a tiny limit, and an answer that arrived during the last sleep is still seen by the `while` condition before the deadline is tested.

When the deadline passes, the loop calls `server.stop()` and then throws an `AssertionError` with the text "login did not answer within N ms". JUnit reports that as a plain test failure. I considered using `Assert.fail`, but throwing the error directly needs no new import, and it makes it obvious to the compiler and the reader that nothing after it runs. Pay and exit are deliberately not attempted after a timeout. The example's whole point is that pay never starts before login has answered, and the comment on `loginAnswered` says so. That comment stays true, so it needs no change.

Two examples. With no property set and a server that never answers, the present code loops forever. With the new code, after roughly 30000 ms of idling and sleeping it stops the server and fails with "login did not answer within 30000 ms". With `-Dgame.loginWaitMs=abc`, the present code ignores the property entirely. The new code throws `IllegalArgumentException` with "game.loginWaitMs must be a positive number of milliseconds, got abc" before any server starts. With `-Dgame.loginWaitMs=0` it throws the same way, because a zero wait could never let login answer.

The normal path does not change. When login answers in time, the loop exits exactly as before. The pay order, `mUserPay`, `mExitGame`, the printed lines and the final `server.stop()` all run in the same order.

Comments have to follow the behaviour. The header comment says the example pumps the looper until a login callback sets `loginAnswered`, then pays, exits and stops the server. That now needs the second way out, the limit running out, and what happens then. The class Javadoc gains two sentences naming the property and its default, because users have to type that name. The property name and default live in two constants next to `loginAnswered`, so the parser and the error text use the same name.

What the example itself pins down is visible when it runs. A normal run still prints the login, pay and exit lines. Pointing `MConfigManager.setServerUrl` at an address where nothing listens, together with a short `-Dgame.loginWaitMs`, should now end in the timeout failure rather than a hang. I do not expect the second case in practice, because an unreachable server probably produces `onLoginFail` quickly. Still, it is the cheapest way to see that the bound and the message are wired together.

@@ -2,8 +2,9 @@
  * Runs the game's side of a whole session under Robolectric: it starts a local LoginServer, points
  * the SDK config at it and picks the channel account, then drives MeizuSDK through init, login,
  * pay and exit. A callback prints each answer. Login is the only step the code waits on. It pumps
- * the main looper until either login callback sets loginAnswered, then pays, exits and stops the
- * server.
+ * the main looper until either login callback sets loginAnswered or the login wait limit runs out.
+ * If the limit runs out it stops the server and fails without paying. Otherwise it pays, exits and
+ * stops the server.
  */
 package com.torvato.sdk.example;
 
@@ -30,6 +31,9 @@
 
 /**
  * The game's part: mvn test -Dtest=GameExample
+ * <p>
+ * A slow login can be given more time with -Dgame.loginWaitMs=60000. Without it the example waits
+ * 30000 ms for the login answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -39,8 +43,20 @@
      */
     private boolean loginAnswered;
 
+    /**
+     * The system property that sets how many milliseconds play waits for a login answer.
+     */
+    private static final String LOGIN_WAIT_PROPERTY = "game.loginWaitMs";
+
+    /**
+     * How many milliseconds play waits for a login answer when LOGIN_WAIT_PROPERTY is not set.
+     */
+    private static final long DEFAULT_LOGIN_WAIT_MS = 30000L;
+
     @Test
     public void play() throws Exception {
+        // Read before the server starts, so a bad value never leaves a server running.
+        long waitMillis = loginWaitMillis();
         LoginServer server = new LoginServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Sends the SDK's login request to the LoginServer started above, which listens on
@@ -88,8 +104,14 @@
         sdk.mInit(activity);
         sdk.mUserLogin(activity);
         // The login answer is only delivered once queued main-looper work runs, so each round
-        // idles the looper and then sleeps 10 ms while the HTTP call finishes.
+        // idles the looper and then sleeps 10 ms while the HTTP call finishes. If no answer comes
+        // within waitMillis, the server is stopped and the test fails instead of hanging.
+        long deadline = System.nanoTime() + waitMillis * 1000000L;
         while (!loginAnswered) {
+            if (System.nanoTime() - deadline >= 0) {
+                server.stop();
+                throw new AssertionError("login did not answer within " + waitMillis + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -109,4 +131,27 @@
         System.out.println("activity finishing after exit: " + activity.isFinishing());
         server.stop();
     }
+
+    /**
+     * Returns how long play waits for a login answer, in milliseconds. An unset or blank
+     * LOGIN_WAIT_PROPERTY gives DEFAULT_LOGIN_WAIT_MS. A value that is not a positive whole number
+     * throws, so a mistyped limit is reported rather than ignored.
+     */
+    private static long loginWaitMillis() {
+        String value = System.getProperty(LOGIN_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOGIN_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            millis = -1L;
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(LOGIN_WAIT_PROPERTY
+                    + " must be a positive number of milliseconds, got " + value);
+        }
+        return millis;
+    }
 }
